The cargo unit stepper always lets the user add up to ten identical units, because the limit is fixed inside the view. Screens that use this view can't lower that ceiling, for example to allow only a few copies or exactly one, without copying the widget. The view should let its caller set the maximum count, with ten still the default. When the limit changes, the current count, its label and the add and delete buttons should follow it at once, and switching to cargo type 1 should respect the limit.

Today the upper bound of the stepper is the static final constant CARGO_MAX, set to 10. The add branch of onClick pre-increments cargoCount, clamps it to CARGO_MAX, and at the bound swaps the add button to the pressed image and disables it. The delete branch clamps at 1 and disables the delete button there. Nothing outside the class can touch the bound, so every host gets the same ten-copy ceiling. Since getUnitJson writes cargoCount copies of the unit into the array, that ceiling is also the largest array any caller can receive.

I want an instance field, mCargoMax, that starts at CARGO_MAX. The constant stays as the default. A public setter, setMaxCargoCount, changes the field, and getMaxCargoCount reads it. I considered making the constant non-final or passing the bound through a constructor. The constant is shared by all instances. A constructor parameter does not fit layout inflation, and the activity gets this view through findViewById. A setter on the instance suits the way the view is used now.

The add branch of onClick only needs CARGO_MAX replaced by mCargoMax in the clamp and in the equality check. The clamp guarantees cargoCount never passes mCargoMax, so == is still enough there. The comment above the clamp describes the numbers 10 and 11, and I reword it to talk about the bound. The delete branch needs no change. After a decrement the count is always below the bound, so re-enabling the add button with the selector image stays correct. The doc comment on CARGO_MAX calls it the upper bound for cargoCount, and the one on cargoCount says the count is kept within 1..CARGO_MAX. Both need to say the bound is now the configurable one.

The setter has a few edge cases. A bound below 1 makes no sense, because the delete side already treats 1 as the floor. So I raise anything under 1 to 1 rather than throwing, which matches the quiet clamping style of onClick. If the current count is above the new bound, I lower it and rewrite the label. If the count is not lowered, I leave the label alone, because setUnitLayoutNumber may have put a unit number there. If the count ends at 1 or below, the delete button is disabled. Then the add button is refreshed by a small private helper, updateAddButton. The helper enables the button and shows cargo_add_selector while cargoCount is below mCargoMax. Otherwise it disables the button and shows cargo_add_pressed, the same pair of states onClick already uses.

setCargoType also needs a change. For type 1 it unconditionally enables the add button and sets the selector image. With a bound of 1 that would leave an enabled add button that adds nothing: onClick would increment to 2, clamp back to 1, and switch to the pressed image. So the type 1 reset now calls updateAddButton after setting the count to 1. With the default bound this gives exactly the current result, an enabled button with the selector image. I update its doc comment so it no longer promises an enabled add button in every case.

Two examples. With the default bound and a count of 10, pressing add still gives 11, which clamps back to 10, and the add button is disabled, the same as today. Now take a host that calls setMaxCargoCount(5) after the user has stepped to 8. Today that call does not exist and the count could reach 10. With the new lines the count drops to 5, the label shows "5", and the add button shows the pressed image and is disabled. getUnitJson then returns an array of five units. Calling setMaxCargoCount(0) behaves like setMaxCargoCount(1): count 1, both buttons disabled.

The activity's calls stay as they are. It calls setCargoType, setCargoUnit, getCount and the getters, and it never sets a bound, so it keeps the limit of ten. getCount still reads the label, and setMaxCargoCount only rewrites the label when it lowers the count.

A test should pin down several cases. The default bound of ten must still stop the add button at ten. A lowered bound must clamp an existing count and disable the add button. A bound of 1 combined with setCargoType(1) must leave the add button disabled. A bound below 1 must be raised to 1. Raising the bound again after hitting the old limit must re-enable the add button.

@@ -29,10 +29,15 @@
  */
 public class CargoUnitLinearLayout extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Upper bound for cargoCount; the add button is disabled and shows its pressed image when the
-	 * count reaches it.
+	 * Default upper bound for cargoCount. The bound actually used is mCargoMax; the add button is
+	 * disabled and shows its pressed image when the count reaches it.
 	 */
 	private static final int CARGO_MAX = 10; // 货物单元一次添加的最大值
+	/**
+	 * Current upper bound for cargoCount, CARGO_MAX unless changed by setMaxCargoCount; never
+	 * below 1.
+	 */
+	private int mCargoMax = CARGO_MAX;
 	private View mCargoMoreLayout; // 添加多个货物单元布局
 	private TextView numberTextView; // 货物数量
 	private EditText mStartTonEditText; // 整车吨位/零担最小吨位
@@ -42,7 +47,8 @@
 	private ImageView mCargoAddImageView; // 货物单元增加
 	private ImageView mCargoDelImageView; // 货物单元减少
 	/**
-	 * Kept within 1..CARGO_MAX by onClick and reset to 1 by setCargoType(1); it also sets how many
+	 * Kept within 1..mCargoMax by onClick and setMaxCargoCount and reset to 1 by setCargoType(1);
+	 * it also sets how many
 	 * copies getUnitJson writes.
 	 */
 	private int cargoCount = 1; // 添加货物计数
@@ -229,8 +235,8 @@
 
 	/**
 	 * Type 0 shows the end ton and multi-unit controls. Type 1 hides them and resets the count,
-	 * its label and the add and delete buttons to one unit. Any other type hides them but keeps
-	 * the count.
+	 * its label and the add and delete buttons to one unit; the add button stays disabled when the
+	 * bound is 1. Any other type hides them but keeps the count.
 	 */
 	public void setCargoType(int type) {
 		setEndTonViewVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -239,9 +245,39 @@
 			cargoCount = 1;
 			numberTextView.setText(String.valueOf(cargoCount));
 			mCargoDelImageView.setEnabled(false);
-			mCargoAddImageView.setEnabled(true);
-			mCargoAddImageView.setImageResource(R.drawable.cargo_add_selector);
-		}
+			updateAddButton();
+		}
+	}
+
+	/**
+	 * 设置货物单元一次添加的最大值
+	 * 
+	 * Values below 1 are raised to 1. A count above the new bound is lowered to it and its label
+	 * rewritten; the add and delete buttons are updated to match.
+	 * 
+	 * @param max
+	 */
+	public void setMaxCargoCount(int max) {
+		mCargoMax = max < 1 ? 1 : max;
+		if (cargoCount > mCargoMax) {
+			cargoCount = mCargoMax;
+			numberTextView.setText(String.valueOf(cargoCount));
+		}
+		if (cargoCount <= 1) {
+			mCargoDelImageView.setEnabled(false);
+		}
+		updateAddButton();
+	}
+
+	public int getMaxCargoCount() {
+		return mCargoMax;
+	}
+
+	private void updateAddButton() {
+		boolean canAdd = cargoCount < mCargoMax;
+		mCargoAddImageView.setEnabled(canAdd);
+		mCargoAddImageView.setImageResource(canAdd ? R.drawable.cargo_add_selector
+				: R.drawable.cargo_add_pressed);
 	}
 
 	/**
@@ -271,10 +307,10 @@
 		if (v.getId() == R.id.cargo_add) {
 			mCargoDelImageView.setEnabled(true);
 			mCargoDelImageView.setImageResource(R.drawable.cargo_del_selector);
-			// Pre-increments, then clamps: at 10, the count becomes 11, which is over CARGO_MAX,
-			// so it is set back to 10.
-			cargoCount = ++cargoCount > CARGO_MAX ? CARGO_MAX : cargoCount;
-			if (cargoCount == CARGO_MAX) {
+			// Pre-increments, then clamps: at the bound (10 by default), the count goes one over
+			// mCargoMax, so it is set back to the bound.
+			cargoCount = ++cargoCount > mCargoMax ? mCargoMax : cargoCount;
+			if (cargoCount == mCargoMax) {
 				mCargoAddImageView.setImageResource(R.drawable.cargo_add_pressed);
 				mCargoAddImageView.setEnabled(false);
 			}
